The TCP settings start with a preset address and port, but once someone edits either field there is no way to get back to those values except retyping them from memory. The presets exist only as literals in the field setup, so nothing else can compare against them either. The settings screen needs a way to restore the preset address and port, and to know whether the fields still hold them, for example to enable or disable a restore button. Restoring must not touch the fields while a link is open or being opened, since they describe that link.

Right now `ipAddress` and `port` are created directly from the literals "192.168.1.10" and "35000" inside their `SnapshotStateKt.f` calls. Those strings appear nowhere else in the class. Once the text setter writes a new address into `ipAddress`, or the port field is changed, the original values are gone. No method can put them back, and no caller can even ask whether they have changed. The preset values are part of what this view model owns, so restoring them belongs here rather than in the composable that draws the fields.

The first step is to lift the two literals into public static final constants and build the two states from them. The initial values stay exactly "192.168.1.10" and "35000", so a freshly created view model, for example the one the service definitions create for case 32, behaves as it does today. Readers of `port.getValue()` and writers of `ipAddress` keep working unchanged because the fields keep their names and types. The constants also let the UI show the preset as a hint if it wants one.

Then I add an instance method that restores both fields and returns a boolean. It refuses when either `connected` or `connecting` holds TRUE. I read the two flags directly instead of calling `isConnected()`, because `isConnected()` also requires a non-null `socket`. A link that is marked connected while its socket is not yet assigned, or one that is still connecting, should not have its address changed underneath it. In that case the method leaves both fields alone and returns false, so the screen can react. Otherwise it writes the two constants back and returns true. An exception would be heavier than a caller toggling a button needs.

The second addition is a query that reports whether both fields currently equal the presets. It uses `equals` on the constant side, so a null value in either state simply yields false instead of throwing. The comparison is exact: " 192.168.1.10" with a leading space or "035000" counts as changed. That matches what the connect path probably sends, since it passes the address text as is and parses the port with `toInt()`.

Take an idle view model where the user has typed "10.0.0.5" and "23", with `connected` and `connecting` both FALSE. Today the default query does not exist, and the only way back is retyping. With the new lines, the query returns false, the reset returns true, the fields read "192.168.1.10" and "35000", and the query then returns true. Now take the same typed values while `connecting` is TRUE, for instance right after `disconnect()` sets it before launching `CloseTcpSocketStateJob`. The reset returns false, and the fields still read "10.0.0.5" and "23".

One edge case follows from the existing comment in `disconnect()`: `CloseTcpSocketStateJob` does not clear `connecting` when `socket` is null. That path can probably leave the flag TRUE and make the reset keep refusing until something else clears it. I leave that alone. It is a question about the disconnect flow, not about the presets, and loosening the guard to work around it would defeat its purpose. The reset also does not touch `triggered`, `socket` or either connection flag. It only changes the two text states.

The header comment lists what the class keeps as state. I extend it with a sentence saying the address and port start from fixed presets that can be restored while no link is open or being opened, so the comment stays accurate. No other comment in the class describes the initial values, so nothing else needs correcting.

A test should pin down that a new instance reports the presets and the query returns true. It should check that a reset from edited values returns true and restores both strings. It should check that a reset returns false and changes nothing when `connected` alone is TRUE, and again when `connecting` alone is TRUE. Finally, it should check that a value differing only by whitespace makes the query return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a TCP link as Compose state: address and port text, the connected, connecting
  * and triggered flags, and the open Socket. Sending, closing and cleanup are each handed to
- * coroutine job classes, which read the socket field and write the flags back.
+ * coroutine job classes, which read the socket field and write the flags back. The address and port
+ * start from fixed presets, which can be restored while no link is open or being opened.
  */
 package app.bluetooth2;
 
@@ -20,9 +21,11 @@
 import pd.w0_2;
 
 public final class TcpViewModel extends ViewModel {
+    public static final String DEFAULT_IP_ADDRESS = "192.168.1.10";
+    public static final String DEFAULT_PORT = "35000";
     public Socket socket;
-    public final ParcelableSnapshotMutableState<String> ipAddress = SnapshotStateKt.f("192.168.1.10");
-    public final ParcelableSnapshotMutableState<String> port = SnapshotStateKt.f("35000");
+    public final ParcelableSnapshotMutableState<String> ipAddress = SnapshotStateKt.f(DEFAULT_IP_ADDRESS);
+    public final ParcelableSnapshotMutableState<String> port = SnapshotStateKt.f(DEFAULT_PORT);
     public final ParcelableSnapshotMutableState<Boolean> connected = SnapshotStateKt.f(Boolean.FALSE);
     public final ParcelableSnapshotMutableState<Boolean> connecting = SnapshotStateKt.f(Boolean.FALSE);
     public final ParcelableSnapshotMutableState<Boolean> triggered = SnapshotStateKt.f(Boolean.FALSE);
@@ -53,11 +56,28 @@
         return ((Boolean) this.connected.getValue()).booleanValue() && this.socket != null;
     }
 
+    public final boolean resetEndpoint() {
+        // The address and port describe the link while connected or connecting is TRUE, so they are
+        // left as they are then and false is returned; otherwise both go back to the presets.
+        if (((Boolean) this.connected.getValue()).booleanValue()
+                || ((Boolean) this.connecting.getValue()).booleanValue()) {
+            return false;
+        }
+        this.ipAddress.setValue(DEFAULT_IP_ADDRESS);
+        this.port.setValue(DEFAULT_PORT);
+        return true;
+    }
+
     public final void disconnect() {
         // Set before launching so connecting is TRUE while the close runs; CloseTcpSocketStateJob
         // resets it, though not when socket is null.
         this.connecting.setValue(Boolean.TRUE);
         com.bumptech.glide.d.K(ViewModelKt.a(this), j0_2.a, 0, new CloseTcpSocketStateJob(this, null), 2);
+    }
+
+    public final boolean isDefaultEndpoint() {
+        // Compares the text exactly as stored; any extra whitespace or leading zero counts as a change.
+        return DEFAULT_IP_ADDRESS.equals(this.ipAddress.getValue()) && DEFAULT_PORT.equals(this.port.getValue());
     }
 
     @Override // androidx.lifecycle.ViewModel
